New posts that arrive in real time reach the video feed only while it is idle. Once a list is loaded, each later batch is silently discarded, so a viewer misses fresh videos. Let whoever creates the collector choose to have such posts placed ahead of the loaded list, without duplicating videos already there. Collectors created as they are today must behave exactly as before.

The new-posts branch of `emit` writes to `_feedsState` only when the batch is non-empty and the current value is `IdleVideoState`. In every other state the batch is dropped without a trace. The idle case makes this worse, because the first batch itself turns the state into `SuccessState`. From then on, the same collector ignores every later batch, even though the list on screen may consist of nothing but that first batch.

I want this to be a choice made at construction, so I am adding a `prependNewPosts` parameter after `variant`, with a default of `false`. Existing constructions that pass a view model and a variant keep compiling and keep dropping later batches. Another `variant` number would not work as cleanly, because the `else` branch already accepts every remaining value, and claiming one of them could change what a current caller gets. Merging unconditionally is also wrong: putting items at the front shifts the index of the video being watched. Whether the screen tracks its position by id or by index still has to be checked before a caller turns this on.

The idle path stays as it is, and the merge is a second branch that runs only when the option is set and the batch is non-empty. It goes through `update`, since the new list is computed from the current one and a concurrent like or hide change must not be overwritten. The lambda only filters and builds a state, so a retry is harmless. States other than `SuccessState` are returned unchanged, which means a batch that arrives during loading is still dropped. There is no list to extend at that point, and the load probably brings those posts in anyway.

For duplicates I keep the loaded copy and filter the incoming one. Running `distinctBy` over the joined list would be shorter, but it would prefer the incoming copy, move the video to the front and lose a hidden flag already set on the loaded copy. Suppose the loaded ids are a and b, `hasMore` is true, and a batch with c and b arrives. Today the list stays a, b. With the option set it becomes c, a, b, with `hasMore` still true and `isRefreshing` carried over. If the batch holds only b, the current state object is returned, so nothing is emitted.

Tests should pin down that example with the option both off and on, including that b keeps its hidden flag. They should also cover an idle feed that receives two batches in a row with the option on, where the second batch ends up in front of the first. An empty batch should leave any state alone. An id repeated within one batch is not collapsed, which matches how the idle path takes its list. The comments that say new posts are applied only while idle need to mention the option as well.

@@ -2,7 +2,8 @@
  * Applies one kind of real-time feed update to VideoFeedViewModel, with variant deciding how each
  * emitted value is cast and applied. Variants 0 to 2 pass like, save or repost data to the view
  * model's update methods. Variant 3 changes the hidden flag directly in _feedsState. Any other
- * variant puts new posts into that state only while it is idle. The value must match the variant's
+ * variant puts new posts into that state while it is idle and, only if prependNewPosts is set, also
+ * ahead of an already loaded list. The value must match the variant's
  * type, or the cast throws ClassCastException.
  */
 package live.vync.features.video.viewmodel
@@ -17,11 +18,14 @@
 
 /**
  * Applies real-time feed updates to the state of [VideoFeedViewModel];
- * [variant] selects the kind of update collected.
+ * [variant] selects the kind of update collected. [prependNewPosts] only affects new posts: when
+ * true, posts that arrive after the feed has loaded are put ahead of the loaded list instead of
+ * being dropped.
  */
 class FeedEventCollector(
     private val viewModel: VideoFeedViewModel,
-    private val variant: Int
+    private val variant: Int,
+    private val prependNewPosts: Boolean = false
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -72,7 +76,8 @@
                 }
             }
             else -> {
-                // New posts: shown directly only while the video feed is idle
+                // New posts: shown directly while the video feed is idle, and put ahead of a loaded
+                // list only if prependNewPosts is set
                 @Suppress("UNCHECKED_CAST")
                 val newPosts = value as List<Feed>
                 val feedsState = viewModel._feedsState
@@ -86,6 +91,26 @@
                         hasMore = false,
                         isRefreshing = true
                     )
+                } else if (newPosts.isNotEmpty() && prependNewPosts) {
+                    feedsState.update { currentState ->
+                        if (currentState is SuccessState) {
+                            // The loaded copy of a post wins, so its position and hidden flag stay.
+                            val loadedIds = currentState.feeds.map { it.id }.toSet()
+                            val unseenPosts = newPosts.filter { it.id !in loadedIds }
+                            if (unseenPosts.isEmpty()) {
+                                currentState
+                            } else {
+                                SuccessState(
+                                    feeds = unseenPosts + currentState.feeds,
+                                    hasMore = currentState.hasMore,
+                                    isRefreshing = currentState.isRefreshing
+                                )
+                            }
+                        } else {
+                            // Without a loaded list there is nothing to extend.
+                            currentState
+                        }
+                    }
                 }
             }
         }
